The timeline screens reload from the server on every event they receive, even when the user is on another tab or screen. Publishing, updates and industry changes can each cost a request for a list nobody is looking at.

While the screen is in the background, such events should cause no request. It should catch up with at most one reload when the user returns, and none if the industry merely changed and changed back. In the foreground, reloads stay immediate. Other screens must still hear of industry changes at once, and further pages must belong to the industry already listed.

The handlers for TimelineUpdateEvent, TimelineRefreshEvent and DynamicPublishedEvent do nothing but call postRefresh(). The ActivityTargetEvent handler does so when the class matches, and the two paths that store a new industry code end the same way. None of them asks whether the screen is in front of the user. A screen that is alive behind another one therefore answers each event as if it were being read.

That matters here more than on an ordinary screen. TabView3Activity builds a tab intent for FriendTimelineListActivity and also calls setIndustryUnionCode on an activity instance, so a timeline probably sits alive behind other tabs much of the time. IndustryTimelineActivity extends this class as well, so more than one instance can be listening. One published dynamic may then reload several lists, most of them unseen.

Take a hidden timeline that gets a DynamicPublishedEvent, then a TimelineUpdateEvent, then a TimelineRefreshEvent. Under the present lines postRefresh() is called three times, all while hidden. What I want is that the three only leave a mark, and that coming back to the screen calls postRefresh() once. The user sees the same fresh list, because the request goes out after the last of the events.

The first decision is what counts as hidden. Stopping looks like the natural boundary, but a tab that is switched away from inside a hosting activity may only be paused and never stopped. With onStart and onStop such a tab would count as shown forever and nothing would improve. I therefore use onResume and onPause. The price is that a screen partly covered by a dialog-like activity waits until it is on top again, which is acceptable since it catches up right then.

The simplest design is a single pending boolean, and for new or changed entries that is right: once something has been published, nothing that follows makes the old list correct again. An industry change is different, because it can be undone. If the hidden screen lists industry "A", is told "B" and then "A" again, its list is still the right one. The present lines reload twice in that case. A single boolean would still reload once for nothing.

So I keep two marks, contentRefreshPending and industryRefreshPending, and remember in listIndustryUnionCode which code the list was last refreshed with. In the background refreshForIndustry() recomputes its mark by comparing the current code with that one. For "A", "B", "A" the mark becomes true and then false, and resuming sends nothing. If a publish arrives in between, contentRefreshPending is set independently and the reload happens anyway. For "A", "B", "C" the mark stays true and one reload asks for "C".

Deferring creates a new hazard in loadData. Today the request for a further page uses industryUnionCode, whatever that holds at the moment. Once a new code can be stored long before its reload, a further page requested in that gap would carry "B" with the page number that belongs to the list of "A", and would mix the two. Sending listIndustryUnionCode closes this: only a refresh moves it to the current code, and further pages keep the code of the list they extend.

There is a small startup case in that. If loadData is ever asked for a page before any refresh has recorded a code, listIndustryUnionCode is null, and sending null would be worse than what happens now. The condition therefore also takes the current code when none has been recorded. Types other than 0 still send an empty string, and the uid argument and the callback stay as they are.

The marks are cleared in two spots, and both are needed. refreshNow() clears them before postRefresh(), so a quick resume, pause and resume does not ask twice for the same reason. loadData clears them too when isRefresh is true, because a refresh asked for in the foreground may run only after the screen is paused and a further event has come in. That request leaves after the event and already covers it, so a second one on return would be waste.

If the refresh fails on the network, the marks are already gone, and the user is left where a failed refresh leaves them today. I do not try to retry on the next resume; that would need the outcome from TimelineCallback and is a different behaviour. It also means listIndustryUnionCode is the code last asked for, not one confirmed by an answer, and I word its comment that way.

What other screens are told must not wait. In setIndustryUnionCode the code is stored and both IndustryChangedEvent and TimelineIndustryEvent are posted before the refresh is considered, and I keep that order. ProductLineNewActivity compares an event's source with this class's name, so the sender stays FriendTimelineListActivity.class.getName(). Only the final call changes, from postRefresh() to refreshForIndustry().

The handlers keep their signatures and conditions. IndustryTimelineActivity overrides several of them and calls super, so the deferral should reach it through the inherited bodies without any work there. I still have to check that it does not call postRefresh() directly, since such a call would bypass the deferral, and that its onResume, if it has one, calls super. The new helpers are private, so they add nothing for a subclass to depend on.

I considered unregistering from the EventBus while paused, which would also silence the hidden screen. It would lose the events altogether: a dynamic published from another screen would then never show up, and an industry change would be missed. Keeping the subscription and deferring only the request preserves the information. In the foreground refreshForContent() and refreshForIndustry() both go straight to refreshNow(), so a visible screen reloads as promptly as before.

A test should drive the lifecycle and count requests. Three content events while paused should give no getTimeline call, and resuming should give one. Industry "A" to "B" and back while paused should give none on resume, while "A" to "B" should give one carrying "B". A further page asked for while "B" is waiting should still carry "A". An event in the foreground should reload at once, and setIndustryUnionCode while paused should post both events before any resume.

@@ -4,8 +4,10 @@
  * and in friends mode adds two header rows; loadData reuses the parent's TimelineCallback. Event
  * handlers keep industryUnionCode in step with other screens. setIndustryUnionCode stores a new
  * code, posts IndustryChangedEvent and TimelineIndustryEvent with this class's name as sender,
- * then refreshes. The IndustryChangedEvent handler skips events sent under its own class name and
- * codes it already shows, so screens do not echo each other forever.
+ * then asks for a refresh. The IndustryChangedEvent handler skips events sent under its own class
+ * name and codes it already has, so screens do not echo each other forever. Refreshes asked for
+ * while the screen is paused wait for onResume, which makes up for all of them with one request;
+ * an industry change that was undone in the meantime needs none.
  */
 package com.quadavik.app.timeline;
 
@@ -34,12 +36,28 @@
 /**
  * The friends' timeline (type 1) or, for getTimelineType() 0, the timeline of one industry
  * (MainActivity.currentIndustryUnionCode, else my industry). The title bar's button publishes a
- * daily dynamic; a publish or an update event refreshes the list. The friends' timeline heads its
- * list with the industry timeline and the comment notices.
+ * daily dynamic; a publish or an update event refreshes the list, at once in the foreground and
+ * otherwise when the user comes back to the screen. The friends' timeline heads its list with the
+ * industry timeline and the comment notices.
  */
 public class FriendTimelineListActivity extends UserTimelineListActivity {
 
     protected String industryUnionCode;
+
+    /**
+     * The industry code at the last refresh of the list. It lags behind industryUnionCode while a
+     * change of industry waits for the screen to come back.
+     */
+    private String listIndustryUnionCode;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** Entries were published or changed while the screen was in the background. */
+    private boolean contentRefreshPending;
+
+    /** The industry changed in the background and differs from the one in the list. */
+    private boolean industryRefreshPending;
 
     /**
      * 1 = friends, 0 = industry; the value also picks the title, the publish extra, the header
@@ -73,6 +91,46 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (contentRefreshPending || industryRefreshPending) refreshNow();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing, not stopping, counts as leaving: a tab that is switched away from may never be
+        // stopped.
+        inForeground = false;
+        super.onPause();
+    }
+
+    /** Refreshes because entries are new or changed; in the background this waits for onResume. */
+    private void refreshForContent() {
+        if (inForeground) {
+            refreshNow();
+        } else {
+            contentRefreshPending = true;
+        }
+    }
+
+    /** Refreshes because industryUnionCode changed; in the background this waits for onResume. */
+    private void refreshForIndustry() {
+        if (inForeground) {
+            refreshNow();
+        } else {
+            // Changing back to the industry in the list takes the pending refresh back.
+            industryRefreshPending = !industryUnionCode.equals(listIndustryUnionCode);
+        }
+    }
+
+    private void refreshNow() {
+        contentRefreshPending = false;
+        industryRefreshPending = false;
+        postRefresh();
+    }
+
     /** A list header row that opens screen. */
     private void addHeaderRow(int textId, final Class<?> screen) {
         TextView row = new TextView(this);
@@ -92,9 +150,16 @@
     @Override
     public void loadData(boolean isRefresh) {
         prepareForLaunchData(isRefresh);
-        // Type 0 sends the industry code and other types an empty code; the uid argument is 0,
-        // unlike the parent's request, which sends a user's uid.
-        getAppService().getTimeline(getTimelineType(), getTimelineType() == 0 ? industryUnionCode : "", 0, getPage(isRefresh),
+        if (isRefresh) {
+            // This request covers every event received so far.
+            contentRefreshPending = false;
+            industryRefreshPending = false;
+        }
+        // Further pages keep the industry of the list they extend, even if a change is waiting.
+        if (isRefresh || listIndustryUnionCode == null) listIndustryUnionCode = industryUnionCode;
+        // Type 0 sends the list's industry code and other types an empty code; the uid argument is
+        // 0, unlike the parent's request, which sends a user's uid.
+        getAppService().getTimeline(getTimelineType(), getTimelineType() == 0 ? listIndustryUnionCode : "", 0, getPage(isRefresh),
                 new TimelineCallback(isRefresh));
     }
 
@@ -106,19 +171,19 @@
         industryUnionCode = iuCode;
         EventBus.getDefault().post(new IndustryChangedEvent(FriendTimelineListActivity.class.getName(), iuCode));
         EventBus.getDefault().post(new TimelineIndustryEvent(FriendTimelineListActivity.class.getName(), iuCode, 0));
-        postRefresh();
+        refreshForIndustry();
     }
 
     public void onEventMainThread(TimelineUpdateEvent event) {
-        postRefresh();
+        refreshForContent();
     }
 
     public void onEventMainThread(TimelineRefreshEvent event) {
-        postRefresh();
+        refreshForContent();
     }
 
     public void onEventMainThread(DynamicPublishedEvent event) {
-        postRefresh();
+        refreshForContent();
     }
 
     public void onEventMainThread(IndustryChangedEvent event) {
@@ -127,7 +192,7 @@
         if (getTimelineType() == 0 && !getClass().getName().equals(event.senderClassName) && !TextUtils.isEmpty(event.iuCode)
                 && !event.iuCode.equals(industryUnionCode)) {
             industryUnionCode = event.iuCode;
-            postRefresh();
+            refreshForIndustry();
         }
     }
 
@@ -142,7 +207,7 @@
     public void onEventMainThread(ActivityTargetEvent event) {
         // An exact class match, so a subclass instance ignores events aimed at
         // FriendTimelineListActivity, and the reverse.
-        if (event.targetClass == getClass()) postRefresh();
+        if (event.targetClass == getClass()) refreshForContent();
     }
 
     public void onEventMainThread(PersonIndustryChangedEvent event) {
